A configuration can only be built whole from a version, entries and names. Code holding two of them, say a stored one and a newer partial one, cannot combine them or ask which entries differ without rebuilding that logic from the public fields. I want both offered here: a combined configuration in which the higher version wins on clashing keys and all names are kept, and the entries that are new or different against a given base. Neither input may be altered. Ordering must also be right for any two versions, relying only on the sign of the comparison result.

The class already has most of what combining needs. Its header says that the constructor indexes the entries by key in a TreeMap and sorts the names, and that equals and toString work from that map. What is missing is any operation taking two configurations and giving a third, or saying how one differs from the other. A caller who wants that has to reach into the public map and arrays and settle precedence, null names and array ownership alone. Those rules belong next to the data.

I add two public methods. merge takes another configuration and returns a new one, and entriesChangedFrom takes a base and returns the entries of the receiver that the base lacks or holds with a different value. They belong together: someone about to apply a partial configuration wants to know what it brings in, and then wants the result. Both are plain instance methods on an immutable-looking type, so neither writes to the receiver or the argument.

Precedence should come from the version, since that is what the class already orders by. That makes compareTo the natural thing for merge to ask, but its present arithmetic is not safe for every pair. It returns this.version - other.version, and an int subtraction can overflow. With this.version at 2000000000 and other.version at -2000000000 the true difference is 4000000000, which wraps to -294967296, so the higher version ranks as the lower. Such versions are probably rare, yet merge would then silently let the older entries win.

I could compare the versions directly inside merge and leave the subtraction alone, but then two methods of one class could disagree about which configuration is newer. Integer.compare gives 1 for that pair and keeps the answer in one place. The cost is that the magnitude changes: versions 3 and 5 give -2 today and -1 afterwards. The Comparable contract promises only the sign, so a caller reading the number as a distance would be misusing it. Still, it is a visible change and worth a quick check across the program. Equal versions still give 0, so the existing remark about equals stays true.

Equal versions need a rule in merge, because compareTo gives 0 even when entries or names differ. I let the receiver win the tie. The argument counts as newer only when compareTo is negative, so a.merge(b) and b.merge(a) may differ when the versions match and a shared key has different values. That asymmetry is unavoidable without another criterion, and the method comment states it.

For the entries I copy the older map into a fresh TreeMap and then put all of the newer one over it. Shared keys end up with the newer value, and keys found on one side only survive. Working from the maps and not the entries arrays matches what equals and toString look at, and gives exactly one entry per key. The values become a ConfigEntry array in key order, which goes through the ordinary constructor, so the result is indexed like any other instance and its entries array agrees with its map when it is written to a parcel.

Names need more care because the constructor sorts the array it receives in place and keeps it without a copy. Handing it one side's names array would make two configurations share a mutable array. A small private helper therefore collects both sides into a TreeSet and always produces a new array. If both sides are null the result is null, so an absent list does not turn into an empty one. If only one is null, the result holds the other's names. A name present on both sides, or repeated within one, appears once.

Take a receiver with version 3, entry A under k1 and B under k2, and names a and b, and an argument with version 5, entry C under k2 and D under k3, and names b and c. Today there is nothing to call. With the new method the result has version 5, the entries A, C, D, and the names a, b, c. Calling it the other way round gives the same outcome, since the versions differ.

On the same pair, asking the version 5 configuration for its changes from the version 3 one returns C and D, assuming C does not equal B. Asking the reverse returns A and B: the method reports what the receiver holds, not what it lacks, and ignores version and names. It relies on ConfigEntry having a value-based equals, which is probably so because configuration equality works from the same map, but that should be confirmed. With identity equality, every entry read back from a parcel would count as changed.

One corner remains. Sorting a one-element array compares nothing, so a names array holding a single null gets through construction today, while TreeSet rejects null and merge would throw a NullPointerException. I leave that alone, since a null name has no sensible place in a sorted list.

Tests should pin the example in both call directions, the tie with equal versions, all null combinations of names, and that the inputs' maps and arrays are unchanged and not shared with the result. They should also check an identical base, which gives an empty array when entries compare by value, and the sign of compareTo for the overflowing pair both ways round.

@@ -2,15 +2,19 @@
  * Parcelable configuration made of a version, ConfigEntry values and optional names. The
  * constructor indexes the entries by key in a TreeMap and sorts the names; equals and toString
  * work from that map, while writeToParcel writes the entries array itself. Ordering uses the
- * version alone.
+ * version alone. merge combines two configurations, the higher version winning on shared keys,
+ * and entriesChangedFrom lists what one configuration adds to or changes in another; both work
+ * from the maps and leave their inputs as they are.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration2 extends BaseParcelable implements Comparable
 {
@@ -38,12 +42,30 @@
         }
     }
 
+    /**
+     * Returns a new configuration with the entries and names of both. It carries the higher
+     * version, and that side's entry is kept where both have the same key. On equal versions this
+     * configuration takes precedence over the other one.
+     */
+    public final Configuration2 merge(final Configuration2 other) {
+        final boolean otherIsNewer = this.compareTo(other) < 0;
+        final Configuration2 newer = otherIsNewer ? other : this;
+        final Configuration2 older = otherIsNewer ? this : other;
+        // The older entries go in first, so that the newer ones replace them key by key.
+        final TreeMap merged = new TreeMap(older.entryMap);
+        merged.putAll(newer.entryMap);
+        final ConfigEntry[] mergedEntries = (ConfigEntry[])merged.values().toArray(new ConfigEntry[merged.size()]);
+        return new Configuration2(newer.version, mergedEntries, mergeNames(older.names, newer.names));
+    }
+
     @Override
     public final int compareTo(Object o) {
         final Configuration2 other = ((Configuration2)o);
         // Instances differing only in entries or names compare as 0, while equals returns false
         // for them.
-        final int n = this.version - other.version;
+        // A plain subtraction could overflow and rank the higher version first; merge relies on
+        // the sign.
+        final int n = Integer.compare(this.version, other.version);
         return n;
     }
 
@@ -56,6 +78,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in key order, the entries of this configuration that base lacks or holds with a
+     * different value. Keys found only in base are not reported.
+     */
+    public final ConfigEntry[] entriesChangedFrom(final Configuration2 base) {
+        final ArrayList<ConfigEntry> changed = new ArrayList<ConfigEntry>();
+        for (final Object value : this.entryMap.values()) {
+            final ConfigEntry entry = (ConfigEntry)value;
+            if (!entry.equals(base.entryMap.get(entry.key))) {
+                changed.add(entry);
+            }
+        }
+        return changed.toArray(new ConfigEntry[changed.size()]);
     }
 
     @Override
@@ -85,6 +122,22 @@
         return sb.toString();
     }
 
+    // Always builds a new array, because the constructor keeps and sorts the one it is given. The
+    // result is null only if both sides are null.
+    private static String[] mergeNames(final String[] first, final String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final TreeSet<String> union = new TreeSet<String>();
+        if (first != null) {
+            union.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            union.addAll(Arrays.asList(second));
+        }
+        return union.toArray(new String[union.size()]);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Field 2 is the version with an explicit 4-byte header, field 3 the entries and field 4
